When a card is deleted from the list, the owning screen only receives a bare 4001 message. It cannot tell which card went away, where it sat, or whether the list is now empty. It would have to diff the shared list itself before it could delete stored data or show an empty-list view. The 4001 message should carry the removed card, its former position and how many cards remain.

When the confirmation hint sends 1111, the adapter's handler removes the card at pos from cardInfoList and animates the removal with notifyItemRemoved(pos). It then calls superHandler.sendEmptyMessage(4001). That message carries nothing beyond its what code, so obj is null and arg1 and arg2 are 0. The owner knows that a deletion happened but not what was deleted. The removed CardInfo is returned by List.remove and then dropped. The owner probably needs it to clean up whatever backs the card, such as its record or image. It would also like to know whether the list has just become empty.

Message already has slots for exactly this, and Handler.obtainMessage(what, arg1, arg2, obj) fills them in one call. Handing the owner a second callback interface for deletions would add surface for no gain. The owner already listens on the handler it registers with setSuperHandler, and every existing 4001 check keeps working because what is unchanged. I also prefer this to having the owner compare the list before and after. The list is shared, so by the time the owner looks, the card is already gone from it.

The payload is the CardInfo returned by cardInfoList.remove(pos), placed in obj. arg1 is the index the card had, which is pos at the moment of removal. arg2 is cardInfoList.size() read after the removal, so it is the number of cards left. I send the message with sendMessage, which queues it just as sendEmptyMessage did, so the order of events for the owner stays the same. The file header and the handler's doc comment both describe 4001, so both get a sentence on what the message now carries.

Edge cases stay as they are today. The handler still removes whatever index is stored in pos. If a second delete tap replaced pos before confirmation, the card reported is the one actually removed, so the report can never disagree with the list. Deleting the last remaining card gives arg2 of 0, which is the signal for an empty view. setSuperHandler still has to be called before any confirmation. The activity already does that right after building the adapter.

Take a list of three cards A, B, C where the user deletes B. pos is 1. Today the owner gets what 4001 with arg1 0, arg2 0 and obj null. With the new lines it gets what 4001, arg1 1, arg2 2 and obj B. Deleting the only card left, at pos 0, now yields arg1 0, arg2 0 and obj set to that card. A test should drive 1111 through the handler with a known list and check all three fields on the 4001 message, including the empty-list case.

@@ -3,7 +3,9 @@
  * organisation, and marking incomplete cards. Row taps go to the OnClickListener the caller sets.
  * The delete button records the row in pos and opens a confirmation hint that gets this adapter's
  * handler. On message 1111 the handler removes that card and sends 4001 to the handler set with
- * setSuperHandler, so setSuperHandler must be called before any delete is confirmed.
+ * setSuperHandler, so setSuperHandler must be called before any delete is confirmed. The 4001
+ * message carries the removed CardInfo in obj, the index it had in arg1 and the number of cards
+ * left in arg2, so the owner can clean up stored data or show an empty state.
  */
 package com.teldalix.adapter;
 
@@ -79,16 +81,18 @@
     }
     /**
      * Runs when the delete hint is confirmed: removes the card at pos from the shared list,
-     * animates the removal, then tells the owner with message 4001.
+     * animates the removal, then tells the owner with message 4001. The message holds the
+     * removed card in obj, its former index in arg1 and the remaining card count in arg2.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1111){
-                cardInfoList.remove(pos);
+                CardInfo removed = cardInfoList.remove(pos);
                 notifyItemRemoved(pos);
-                superHandler.sendEmptyMessage(4001);
+                Message result = superHandler.obtainMessage(4001, pos, cardInfoList.size(), removed);
+                superHandler.sendMessage(result);
             }
         }
     };
